When the roles screen opens on a tab other than the first, the pager scrolls to that page and the indicator slides across, although the user has tapped nothing. The screen should open already showing the requested page and indicator position, while taps keep their animation.

On start-up, init reads the "position" argument and passes it to setCurrentItem with one argument, which in ViewPager2 means a smooth scroll. It then calls animateIndicator, which always runs a ValueAnimator from the current horizontalBias to the target. Both are right for a tap, where motion explains what changed. On opening they only replay a journey from a tab the user never chose.

The starting position needs a way to be applied without motion. The pager already offers that through the second parameter of setCurrentItem. For the indicator I prefer an optional parameter on animateIndicator to a separate placement function, because the mapping from position to bias then stays in one place. The click listeners call animateIndicator with just a position, and two of them are Java, where Kotlin defaults do not apply. So the method needs @JvmOverloads to keep the single-int form, and the default has to remain animated.

With "position" set to 2, the pager today smooth-scrolls to page 2 and the indicator is animated towards bias 1f. Afterwards the pager goes straight there and the bias is 1f before the first animation frame could run. A tap that calls animateIndicator(1) still animates towards 0.5f as it does now. With no arguments the start is still page 0 and bias 0f, only without an animator. Writing horizontalBias alone is not enough: the layout params have to be assigned back so that a layout pass picks the value up.

One limit is that the immediate path does not stop an animation already in flight, which would go on overwriting the bias. That does not matter in init, which places the indicator before it attaches the tab click listeners, so I leave it alone. A test should open the fragment at 0, 1 and 2, check the page and a bias of 0f, 0.5f or 1f straight away, and confirm that a tap still moves the indicator gradually.

@@ -19,12 +19,21 @@
 import app.role.ui.MyRoleFragment
 
 class RoleTabsFragment : BaseFragment<ActivityRolesBinding>() {
-    fun animateIndicator(position: Int) {
+    // Moves the indicator under the tab at position. With animate false it is placed there at once,
+    // for a tab the user did not tap. JvmOverloads keeps animateIndicator(int) for Java callers.
+    @JvmOverloads
+    fun animateIndicator(position: Int, animate: Boolean = true) {
         val guide = mBinding.indicator
         val lp = guide.layoutParams as ConstraintLayout.LayoutParams
         // Position 0 maps to bias 0 (left edge), 1 to 0.5 (centre), and anything else to 1 (right
         // edge).
         val bias = when (position) { 0 -> 0f; 1 -> 0.5f; else -> 1f }
+        if (!animate) {
+            lp.horizontalBias = bias
+            // Assigning the params again requests the layout pass that applies the new bias.
+            guide.layoutParams = lp
+            return
+        }
         // The animation starts from the current horizontalBias, so a tap during a running animation
         // starts from wherever the indicator is.
         ValueAnimator.ofFloat(lp.horizontalBias, bias).apply {
@@ -66,10 +75,10 @@
         })
         // Missing arguments, or a missing key, give page 0.
         val initPosition = arguments?.getInt("position") ?: 0
-        mBinding.fragments.setCurrentItem(initPosition)
-        // The indicator animates from its current bias to the starting tab rather than jumping
-        // there.
-        animateIndicator(initPosition)
+        // The starting page and indicator position are applied at once; only later tab changes are
+        // animated.
+        mBinding.fragments.setCurrentItem(initPosition, false)
+        animateIndicator(initPosition, animate = false)
         mBinding.tab1.setOnClickListener(ClickHandler(this@RoleTabsFragment, 2))
         mBinding.tab2.setOnClickListener(FragmentClickListener(this@RoleTabsFragment, 1))
         mBinding.tab3.setOnClickListener(ClickRouter(this@RoleTabsFragment, 1))
